Merging patch files produces a file that holds only the hunks. Everything before each file's first "@@" header is thrown away, and that includes the "---" and "+++" lines that name the target file. As a result, the merged file cannot be handed straight to a patch tool, because it no longer says which file it applies to. Callers should be able to ask for the merged file to keep the leading lines of the first input. Callers that do not ask for this should get exactly the output they get today.

Today `parseFile` reads a unified diff line by line. A `processing` flag turns true at the first line that both starts and ends with "@@". Until then, every line falls into the `else` branch and is dropped, because only the `if (processing)` path keeps anything. `writeFile` then writes, for each hunk element, its header attribute followed by its text attribute, and nothing else. So the merged file begins directly with a "@@" line. A unified diff without its "--- a/x" and "+++ b/x" lines is not something a patch tool can apply unless the target file is also named on the command line. That gap is what I want to close.

My plan is to keep those leading lines in `parseFile`, stored as a "preamble" attribute on the document root. Each line gets a trailing newline, so the string can be written directly in front of a header line. The hunk elements stay as they are. `merg` walks all the documents and already pulls out `fRoot`, so it can also read the root's attribute there. I store the data on the root element, not in a side structure, because the root is where per-file information naturally belongs. `merg` already receives the whole document, so no signatures or return types have to change.

Which preamble should the output use? The merged output is one stream of hunks sorted by old-side position. That only makes sense if all inputs patch the same file, so the preamble of one file stands for all of them. I take the first non-empty preamble in the order of the list. A file with no leading lines therefore does not stop a later file from supplying them. Writing every file's preamble would put repeated "---"/"+++" pairs in the middle of the sorted hunks, which is wrong, so I don't do that.

Behaviour must not change for existing callers. The one-argument `merg(List<File>)` stays and delegates with the option off. The one-argument `writeFile(List<Element>)` stays and delegates with an empty preamble. The new overloads take a boolean and a `String` respectively. With an empty preamble, `writeFile` appends "" before the hunks, so its output is byte-for-byte what it is now. The temp file naming, the exception wrapping and the sort are all untouched.

Example: a file containing "--- a/x", "+++ b/x", "@@ -3,2 +3,2 @@", " a", "-b". Under the present lines, the merge writes "@@ -3,2 +3,2 @@\n a\n-b\n". Under the new lines, with the option on, it writes "--- a/x\n+++ b/x\n@@ -3,2 +3,2 @@\n a\n-b\n". With the option off, the output is the same as today. The text attribute still starts with a newline, and the preamble ends with one, so the lines join up correctly.

Edge cases. If a file has no header at all, `processing` never turns true, so its whole content becomes the preamble and it contributes no hunks. With the option on, that content would be written at the top. That seems acceptable, since such a file is not a patch anyway, but I note it in the comment. A file that starts directly with "@@" gets an empty preamble. A "diff --git" line or other tool chatter before the "---" line is kept as well, which patch tools tolerate. Once processing is on, lines go into hunk text as before, so nothing after the first header can leak into the preamble.

Several comments become false and need updating: the class comment that says leading lines are dropped, and the comment on `processing` that says they are ignored. I also document the root attribute in the `parseFile` javadoc.

A test should merge two files where only the second has "---"/"+++" lines, and check that with the option on the output starts with those two lines followed by the lowest-positioned hunk. It should also check that the one-argument `merg` still starts with a "@@" line. A third case: a file whose first line is a header should give an empty preamble and unchanged output.

@@ -3,7 +3,8 @@
  * old-side start line. parseFile turns each file into a DOM of "hunk" elements, each holding its
  * header line, body text and start position. merg gathers the hunks of all files, AscSort orders
  * them, and writeFile concatenates the header and text of each. Lines before a file's first header
- * are dropped.
+ * are kept apart as that file's preamble; they are dropped from the output unless the caller asks
+ * merg to keep them, in which case the first non-empty preamble is written ahead of the hunks.
  */
 package org.fennetra.addonmanager.patch;
 
@@ -26,8 +27,19 @@
 public class PatchAnalyser {
 
     public static File merg(List<File> files) {
+        return merg(files, false);
+    }
+
+    /**
+     * Same as merg(files), but when keepPreamble is true the lines found before the first hunk
+     * header (usually the "---" and "+++" file lines) of the first file that has any are written
+     * ahead of the sorted hunks, so the merged file names its target. All files are assumed to
+     * patch the same target; the preambles of later files are not written.
+     */
+    public static File merg(List<File> files, boolean keepPreamble) {
 
         List<Element> elements = new ArrayList<Element>();
+        String preamble = "";
         for (File f : files) {
 
             Document fdoc = parseFile(f);
@@ -37,6 +49,9 @@
             }
 
             Element fRoot = fdoc.getDocumentElement();
+            if (keepPreamble && preamble.isEmpty()) {
+                preamble = fRoot.getAttribute("preamble");
+            }
             NodeList els = fRoot.getElementsByTagName("hunk");
             for (int index = 0; index < els.getLength(); index++) {
                 elements.add((Element) els.item(index));
@@ -44,10 +59,18 @@
         }
 
         List<Element> es = AscSort(elements);
-        return writeFile(es);
+        return writeFile(es, preamble);
     }
 
     public static File writeFile(List<Element> elements) {
+        return writeFile(elements, "");
+    }
+
+    /**
+     * Writes the preamble as given, followed by the header and text of each element. An empty
+     * preamble gives the same output as writeFile(elements).
+     */
+    public static File writeFile(List<Element> elements, String preamble) {
 
         File tmp = null;
 
@@ -57,6 +80,7 @@
             tmp = File.createTempFile("testing1", ".patch");
             try (Writer output = new BufferedWriter(new FileWriter(tmp))) {
                 StringBuilder sb = new StringBuilder();
+                sb.append(preamble);
 
                 for (Element el : elements) {
                     // The text attribute starts with a newline and ends with one. For example,
@@ -122,13 +146,15 @@
     }
 
     /**
-     * Returns null for a missing file; merg reports such a file as not found.
+     * Returns null for a missing file; merg reports such a file as not found. The root element
+     * carries a "preamble" attribute holding the lines before the first header, each followed by a
+     * newline; it is empty when the file starts with a header.
      */
     public static Document parseFile(File file) {
         if (!file.exists()) {
             return null;
         }
-        // Becomes true at the first header; lines before it are ignored.
+        // Becomes true at the first header; lines before it are collected as the preamble.
         Boolean processing = false;
 
         Document doc = UtilXml.makeEmptyXmlDocument("FHunks");
@@ -140,6 +166,7 @@
 
             Element element = doc.createElement("hunk");
             String text = "";
+            String preamble = "";
 
             while ((line = reader.readLine()) != null) {
 
@@ -169,9 +196,13 @@
                 } else {
                     if (processing) {
                         text = text.concat("\n").concat(line);
-                    }
-                }
-            }
+                    } else {
+                        preamble = preamble.concat(line).concat("\n");
+                    }
+                }
+            }
+
+            root.setAttribute("preamble", preamble);
 
             // The last hunk gets its text at end of file.
             if (processing) {
